The supplier list sets up its one shared request by hand in three places. Initial load and search, pull-to-refresh, and load-more each assign the page and keywords and then call execute. Each also relies on bare numbers (page 1, and 0 or 1 for replace versus append) that have to agree with the check in the success callback. Pull-to-refresh repeats the initial-load code word for word. Consolidate this so every page request is built in one place and the replace/append meaning is named, with exactly the same requests and list behaviour as today.

Today the activity keeps a single `supplierListPost` and fills in its `p` and `keywords` fields before every call. `initData` sets `p = 1`, copies `keywords`, then calls `execute(true)`. The `onRefresh` handler of the refresh listener does exactly the same three statements. `onLoadMore` sets `p = nextPagenumber`, copies `keywords`, then calls `execute(1, false)`. The field's own comment warns that each caller must remember both assignments, which shows how fragile this is. A fourth caller that forgets `keywords` would quietly load unfiltered pages under a filtered list.

The second weakness is the bare integers. In `onSuccess` the callback compares `next == 0` to decide between `setList` and `addData`. The only thing tying that 0 to the refresh path, and the 1 to the load-more path, is a comment. The literal 1 in `execute(1, false)` and the page number 1 in `initData` are also the same digit with two unrelated meanings. Anyone reading `execute(1, false)` next to `p = 1` could easily confuse them.

My plan is a private `requestPage(int page, boolean append)` helper. It assigns `p` and `keywords` and then issues the request. When `append` is false it calls `execute(true)`, exactly as both reload paths do now. When `append` is true it calls `execute(LOAD_APPEND, false)`, with `LOAD_APPEND` equal to 1. I also add `LOAD_REPLACE = 0` and `FIRST_PAGE = 1` as constants, and the callback checks `next == LOAD_REPLACE`. With these, the producer and the consumer of the replace/append code refer to the same names.

One alternative is to make the helper always call `execute(mode, flag)` with an explicit 0 for replacement. I keep `execute(true)` instead, because I only know from the existing comment that this call ends up with 0 in the callback. I have not checked how the one-argument overload picks its `what` value or its other defaults. Keeping the exact calls that are already made avoids changing the request's progress or dialog behaviour. Another option is to leave `onRefresh` with its own copy. But it is identical to `initData`, so it simply calls `initData()`. Inside the anonymous listener that name resolves to the activity's method, because the listener interface has no such member.

Behaviour has to stay exactly the same. Take a user who searched "steel", so `keywords` is "steel", and the last reply carried `next = 3`. Today load-more sends `p = 3`, `keywords = "steel"` through `execute(1, false)`, and the callback sees 1 and appends. With the helper, `requestPage(3, true)` sends the same fields through `execute(LOAD_APPEND, false)`, which is still 1, so the page is still appended. A pull-to-refresh today sends `p = 1`, `keywords = "steel"` via `execute(true)`, and the list is replaced. Afterwards `onRefresh` calls `initData`, which calls `requestPage(FIRST_PAGE, false)`, and the same fields go out through the same call.

Edge cases stay as they were. When `nextPagenumber` is 0, `onLoadMore` still takes the else branch and shows the no-more-data footer without any request. That branch is untouched. The "all" button still clears `keywords` before `initData`, and `keywords` is read at request time inside the helper, just as the inline code read it. So the cleared value is what gets sent. The registered `CallBack` still goes through `initData`, and the names other code uses (the public `onViewClicked` and `CallBack`, and the protected `initData`) keep their signatures.

Some comments have to follow the change. The note on `supplierListPost` no longer tells callers to set the fields themselves, and instead says every load goes through the helper. The comment in `onSuccess` now refers to the named codes. The `initData` comment now lists pull-to-refresh among the paths that reload through it. The load-more remark about reusing stored keywords moves to the helper, since that is now where it happens.

A test should pin three things. After a refresh, the request carries page 1 and the current keywords, and the adapter is replaced. After load-more with a stored next page, the request carries that page and the same keywords, and rows are appended. After the "all" button, an empty keyword string is sent. These checks hold the same before and after, which is the point of the consolidation.

@@ -68,9 +68,15 @@
      * checks for it.
      */
     private int nextPagenumber;
-    /**
-     * One request object serves every load, so each caller must set p and keywords just before
-     * execute.
+    /** Page number every fresh load starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Callback code meaning the reply replaces the whole list. */
+    private static final int LOAD_REPLACE = 0;
+    /** Callback code meaning the reply is appended after the existing rows. */
+    private static final int LOAD_APPEND = 1;
+    /**
+     * One request object serves every load; all loads go through requestPage, which sets p and
+     * keywords just before execute.
      */
     private SupplierListPost supplierListPost = new SupplierListPost(new AsyCallBack<SupplierListBean>() {
         @Override
@@ -80,9 +86,9 @@
                 nextPagenumber = info.getData().getNext();
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
-                // A value of 0 replaces the whole list. Any other value, such as the 1 that
-                // load-more passes to execute, appends the page after the existing rows.
-                if (next == 0) {
+                // LOAD_REPLACE replaces the whole list. Any other value, such as the LOAD_APPEND
+                // that load-more passes to execute, appends the page after the existing rows.
+                if (next == LOAD_REPLACE) {
                     supplierListAdapter.setList(info.getData().getSup_list());
                 } else {
                     supplierListAdapter.addData(info.getData().getSup_list());
@@ -127,10 +133,7 @@
                 // Example: a reply with next = 3 makes the next load-more request page 3. A reply
                 // with next = 0 stops here and shows the no-more-data footer without any request.
                 if (nextPagenumber != 0) {
-                    supplierListPost.p = nextPagenumber;
-                    // Reuses the stored keywords so later pages stay filtered by the same search.
-                    supplierListPost.keywords = keywords;
-                    supplierListPost.execute(1, false);
+                    requestPage(nextPagenumber, true);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,9 +143,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                supplierListPost.p = 1;
-                supplierListPost.keywords = keywords;
-                supplierListPost.execute(true);
+                initData();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,11 +177,24 @@
 
     @Override
     protected void initData() {
-        // Always starts again from page 1 with the stored keywords. Search, the "all" button and
-        // CallBack all reload through this method.
-        supplierListPost.p = 1;
+        // Always starts again from page 1 with the stored keywords. Search, the "all" button,
+        // pull-to-refresh and CallBack all reload through this method.
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Sends the shared request for the given page with the stored keywords, so later pages stay
+     * filtered by the same search. Appends the reply when append is true, otherwise replaces the
+     * list.
+     */
+    private void requestPage(int page, boolean append) {
+        supplierListPost.p = page;
         supplierListPost.keywords = keywords;
-        supplierListPost.execute(true);
+        if (append) {
+            supplierListPost.execute(LOAD_APPEND, false);
+        } else {
+            supplierListPost.execute(true);
+        }
     }
 
     /**
